The listener that fills the picture pages decides twice which mails count, once for current mails and once for older mails. The two copies of that rule agree today, but only the older-mail one is explained, and any later change to the rule has to be made in both or the pages will silently disagree. Please rewrite this so that the selection rule and the posting of a page each exist once and serve both callbacks. Which pictures appear, the messages the handler receives and their order must stay exactly as they are.

Both callbacks do the same job on different lists. Each walks its mails, tests the first attachment of every mail, possibly copies a path into that attachment's mark, gathers the survivors in a list and sends that list to the activity's handler. The only real differences are the parameter name, the message number (1 for older mails, 0 for current ones) and what surrounds the work: onOlderMessages calls super first, and onMessagesLoaded always sends the empty message 2 at the end.

The weakness is that the rule is dense and copied. One very long condition packs together the null test, the empty test, the comparison with currentMailId and the exclusion of type 8, and every term spells out the whole chain of getters again. Beneath it sits a second decision on the number of attachments, where three or more fall through both branches with no code to say so. In onOlderMessages comments explain this; in onMessagesLoaded the same lines stand bare. Someone who adjusts one copy has nothing there to point to the other, and the result would be a viewer that treats a mail differently depending on which load delivered it.

I want two private methods. postPictures takes the message number and the mails, builds the list and sends it when it is not empty. pictureOf takes one mail and answers with the attachment that stands for it, or null when the mail does not qualify. Each callback then shrinks to one call plus whatever is particular to it. The loop in onOlderMessages is already the commented version, so I let that one become the body of postPictures and drop the copy in onMessagesLoaded.

A smaller step would be to share only the long condition and leave two loops. That would still leave the count decision and the setMark call in two places, and those belong to the rule as much as the id test does. Having onMessagesLoaded delegate to onOlderMessages is worse: it would send number 1 instead of 0 and would run the superclass's older-mail handling for a current load. Passing the number as an argument keeps the two kinds of page distinct without any such side effect.

Inside pictureOf I keep the order of the tests deliberately. Null and empty come first, then the email id, then the type, and only after those the limit of two attachments. Testing the size earlier would look tidier, but today a mail with three attachments still has its email id read before it is dropped, so a missing id fails there. That is hardly a case worth wanting, yet a restructuring should not alter it by accident. The id comparison also stays a comparison of int values, because comparing the boxed objects by reference would be a different test.

As an example, take currentMailId 7 and an older load of four mails, none of type 8 except the last. The first has id 7 and one attachment, the second has id 12 and two attachments with the second at path b.jpg, the third has id 15 and three attachments, and the fourth has id 18 and one attachment of type 8. Under the present lines the first and fourth fail the long condition, the third passes it but matches neither count, and the second has b.jpg set as the mark of its first attachment, which is then added. The handler gets message 1 with a list of one.

With the new lines pictureOf returns null for ids 7, 15 and 18, and for id 12 it sets the same mark and returns the first attachment. postPictures adds that single result and sends message 1 with the same list of one. If the four mails arrive as a current load instead, both versions send message 0 with that list and then message 2.

The null and empty cases need the same care. A null list reaches postPictures, fails its null check and posts nothing, and so does a list in which nothing qualifies, since the size check on temp stays. In onMessagesLoaded the empty message 2 remains outside the shared method, after the call, so it still goes out in both situations and still follows message 0 when there is one. The existing comment on that line therefore remains true. The comment at the top of the file should now say where the shared work happens.

For the rest of the program nothing should be noticeable. AllPicCheckActivity creates this listener with itself as the argument and holds it as a ChildEmailMessageListener; the constructor and both callback signatures are untouched, and the two new methods are private. I also leave alone the fact that only onOlderMessages calls super. It may or may not be intended, but it is a separate question and changing it could alter behaviour.

A test should feed the same mixed list to both callbacks and require equal contents under numbers 1 and 0, which pins down the point of the work. It should cover one, two and three attachments, the opened mail, type 8, and a mail with no attachments, and check that the mark is set only in the case of two. It should also check that a null current load produces message 2 alone, while a null older load produces no message from this listener's own code.

@@ -1,7 +1,8 @@
 /*
  * Turns mail lists from the local message controller into picture pages for AllPicCheckActivity.
- * Both callbacks keep at most one attachment per mail and skip the opened mail and type 8; they
- * post the result to the activity's handler. onMessagesLoaded also always posts message 2, so each
+ * Both callbacks hand their mails to postPictures, which keeps at most one attachment per mail (see
+ * pictureOf), skips the opened mail and type 8, and posts the result to the activity's handler.
+ * onMessagesLoaded also always posts message 2, so each
  * current load is followed by a load of older mails.
  */
 package com.fendanix.hiibook.activitys;
@@ -35,27 +36,24 @@
     @Override
     public void onOlderMessages(UserLocal currentEmail, List<MailUserMessage> mails) {
         super.onOlderMessages(currentEmail, mails);
+        postPictures(1, mails);
+    }
+
+    /** Posts the pictures of the mails as message "what"; a null list posts nothing. */
+    private void postPictures(int what, List<MailUserMessage> mails) {
         if (mails != null) {
             List<MailAttachment> temp = new ArrayList<>();
             for (int i = 0; i < mails.size(); i++) {
-                // A mail qualifies only if its first attachment exists, its email id (compared as
-                // int) differs from currentMailId, and its type is not 8.
-                if (mails.get(i).getAttachs() != null && mails.get(i).getAttachs().size() != 0 && mails.get(i).getAttachs().get(0).getEmailId().intValue() != activity.currentMailId.intValue()&&mails.get(i).getAttachs().get(0).getType()!=8) {
-                    // One attachment is added as is; with two, the first carries the second's path
-                    // in its mark as in onCreate; mails with three or more are dropped.
-                    if (mails.get(i).getAttachs().size() == 1) {
-                        temp.add(mails.get(i).getAttachs().get(0));
-                    } else if (mails.get(i).getAttachs().size() == 2) {
-                        mails.get(i).getAttachs().get(0).setMark(mails.get(i).getAttachs().get(1).getPath());
-                        temp.add(mails.get(i).getAttachs().get(0));
-                    }
+                MailAttachment picture = pictureOf(mails.get(i));
+                if (picture != null) {
+                    temp.add(picture);
                 }
             }
             // Nothing is posted when no mail qualifies, so the list and current page stay
             // unchanged.
             if(temp.size()>0) {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = what;
                 msg.obj = temp;
                 activity.handler.sendMessage(msg);
             }
@@ -70,28 +68,27 @@
      */
     @Override
     public void onMessagesLoaded(UserLocal currentEmail, List<MailUserMessage> newMails) {
-        if (newMails != null) {
-            List<MailAttachment> temp = new ArrayList<>();
-            for (int i = 0; i < newMails.size(); i++) {
-                if (newMails.get(i).getAttachs() != null && newMails.get(i).getAttachs().size() != 0 && newMails.get(i).getAttachs().get(0).getEmailId().intValue() != activity.currentMailId.intValue()&&newMails.get(i).getAttachs().get(0).getType()!=8) {
-                    if (newMails.get(i).getAttachs().size() == 1) {
-                        temp.add(newMails.get(i).getAttachs().get(0));
-                    } else if (newMails.get(i).getAttachs().size() == 2) {
-                        newMails.get(i).getAttachs().get(0).setMark(newMails.get(i).getAttachs().get(1).getPath());
-                        temp.add(newMails.get(i).getAttachs().get(0));
-                    }
-                }
-            }
-            if(temp.size()>0){
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = temp;
-                activity.handler.sendMessage(msg);
-            }
-
-        }
+        postPictures(0, newMails);
         // Sent even when newMails is null or nothing qualified; message 2 starts the older-mail
         // load from the last list entry.
         activity.handler.sendEmptyMessage(2);
     }
+
+    /** Returns the attachment that stands for the mail, or null if the mail does not qualify. */
+    private MailAttachment pictureOf(MailUserMessage mail) {
+        List<MailAttachment> attachs = mail.getAttachs();
+        if (attachs == null || attachs.size() == 0) {
+            return null;
+        }
+        MailAttachment first = attachs.get(0);
+        // Drops the opened mail (ids compared as int), type 8, and mails with three or more.
+        if (first.getEmailId().intValue() == activity.currentMailId.intValue() || first.getType() == 8 || attachs.size() > 2) {
+            return null;
+        }
+        // With two attachments, the first carries the second's path in its mark as in onCreate.
+        if (attachs.size() == 2) {
+            first.setMark(attachs.get(1).getPath());
+        }
+        return first;
+    }
 }
